Crediting a player with add or addall spells out the same credit steps four times: once each for the console and the admin player, for both subcommands. These steps are reading the balance, applying the booster, formatting the result, building and sending the Add message, and storing and saving. The copies have drifted. The console addall is the only path that does not reject a missing Add message up front, and the admin paths carry loops with "economy doesn't exist" branches that can never run.

I want one shared version of the credit and of the addall pass. Every path should keep its current messages, their order and the stored values. A missing Add message should fail in console addall the same way it fails everywhere else.

GCommand has four near-identical credit sequences. Each one reads the stored balance as a string and passes the typed amount through booster. It adds the two with parseDouble, formats the sum with BigDecimal and stripTrailingZeros, then builds the Add message with %economy_name% and %amount% filled. If that message is not ignore, it sends it to the player with %booster% filled from boosterCount. Finally it writes realAmount back under Players.<uuid>.<economy> and calls main.savePlayerdata. The console add, admin add, console addall and admin addall branches each carry their own copy. This is why the copies no longer agree with each other.

The clearest drift is in the console addall. It builds the message with a bare information.getString, while the three other paths wrap it in Objects.requireNonNull. If an economy has no Add message configured, three paths throw NullPointerException before any balance is written. The console addall instead hands null to translateAlternateColorCodes, and whatever that does, probably a different exception, is a different failure for the same misconfiguration. The task asks for one behaviour here, so the shared message builder keeps requireNonNull. That is the only place where a caller could see a difference. In every case the throw still happens before anything is stored.

The second kind of drift is dead control flow in the admin branches. The admin add walks the player's keys in a for loop. It tests commandSection.equalsIgnoreCase(strings[1]), credits, and breaks, with an else-if that sends "This economy doesn't exist." on the last key. The enclosing if already requires commandSection.equalsIgnoreCase(strings[1]), so the first pass always credits and breaks, and the else-if can never fire. The loop therefore reduces to "if the player has at least one key, credit once". The existing comment already says this.

The admin addall has the same shape. Its if is commandSection.equalsIgnoreCase(strings[1]) && pos == economies.size(), and the first conjunct is always true. So the if is really pos == economies.size(), and the else-if guarded by the same pos == economies.size() is unreachable.

Both addall branches also loop over every key only to act on the last one. That also reduces to "if the list is not empty, act once".

I plan four small private helpers and one larger one. boostedBalance takes the playerdata, the UUID string, the economy, the player and the typed amount text, and returns the formatted new balance without writing anything. It keeps the original order: getString first, then booster with Double.parseDouble of the amount, then parseDouble of String.valueOf of the balance. A non-numeric amount still throws before a missing balance does.

addMessage reads the Add template through requireNonNull, translates & codes, and fills %economy_name% and %amount%. notifyPlayer does the ignore check and sends the message with %booster% filled from boosterCount. storeBalance does the set and the save.

I keep notify and store apart on purpose. In add, the admin or console confirmation sits between the player's message and the write. In addall, the summary comes before the player's message. A single "credit and notify" helper would have to take a callback or a flag to keep both orders. Separate calls keep each path readable and its order exactly as it is.

The larger helper is addAll, taking the recipient of the summary as a CommandSender. The console branch passes Bukkit.getConsoleSender() and the admin branch passes adminPlayer. Apart from the dead else-if and the requireNonNull gap, those two branches differ only in who gets the summary line. So this parameter is the natural seam, and I don't need to restructure the whole console-versus-admin split.

Unifying add the same way is tempting, but the two add branches really differ. The console add credits whenever the Players section exists, even with no keys under it. The admin add credits nothing when there are no keys. Merging them would change one of those outcomes, so add keeps its two branches and only shares the helpers.

Inside addAll, each online player is taken from the copied list. The UUID still comes through Bukkit.getPlayer(name).getUniqueId() as before, and the keys list is still built from getConfigurationSection, so a missing section still throws at the same point. An empty list now means continue, which matches the old inner loop never reaching a last position.

The summary test was posPlayers == Bukkit.getOnlinePlayers().size() with posPlayers = o + 1, and it becomes o + 1 == Bukkit.getOnlinePlayers().size(). The summary is still sent before that player's own message. It is still skipped entirely if the last online player has no keys, and the existing comments describe exactly that.

The player's message used to go through onlinePlayers.get(o).getPlayer().sendMessage. It now goes through the Player itself. getPlayer on an online Player returns that same player, which the old comment already says, so the recipient is unchanged.

Take a worked example. For a console add with a stored balance of 100, amount 10, perm-boost 1 and temp-boost 0.5, booster returns 10 times 1.5 = 15.0. The balance becomes 115.0 and is stored as 115, both before and after the change. The player sees the message with %amount% as 10 and %booster% as 1.5. The console sees "You added 10 <economy> to <name>." and only then is 115 written and saved.

For addall with three online players holding keys Gems and Coins, Gems only, and nothing, the old loops credit the first two once each. The third is skipped, so no summary is ever sent. The new version credits the first two, skips the third with continue, and likewise never sends the summary.

Some comments have to follow the code. The notes about the null balance, the BigDecimal formatting, requireNonNull and %booster% move onto the helpers. The admin add comment about the loop and the break is rewritten to describe the empty-keys check. The console addall comment changes from "runs once on the last key" to "each player with at least one key is credited once". The redundant inner commandSection check in the console add goes too, with a short remark that strings[1] was already checked. The imports stay the same, since BigDecimal, Objects, ChatColor, List and ArrayList are all still used.

A test should pin down several things. Each path writes the same stored string for fractional and whole results, for example 0.1 staying 0.1 and 15.0 becoming 15. The message order in add is player message, then confirmation, then write. The order in addall is summary, then player message, then write. An empty key set is skipped by admin add and by both addall variants, but not by console add. Finally, a missing Add message makes console addall throw NullPointerException without touching any balance.

@@ -79,44 +79,17 @@
                                 // returns null and this call throws before any balance changes.
                                 data.getConfigurationSection("Players." + getUUID).getKeys(false).size();
                                 new ArrayList<>(data.getConfigurationSection("Players." + getUUID).getKeys(false));
-                                if (commandSection.equalsIgnoreCase(strings[1])) {
-                                    // A missing balance gives null, which String.valueOf turns
-                                    // into the text null, so parseDouble throws
-                                    // NumberFormatException; a non-numeric amount argument fails
-                                    // the same way on the next line.
-                                    String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-                                    // Example: balance 100, amount 10, perm-boost 1 and temp-boost
-                                    // 0.5 give a boost of 10 times 1.5 = 15.0, so balance is 115.0
-                                    // and is stored as 115.
-                                    double boost = booster(commandSection, player, Double.parseDouble(strings[3]));
-                                    double balance = Double.parseDouble(String.valueOf(getBalance)) + boost;
-
-                                    // The balance is stored in its shortest decimal form, so a
-                                    // result like 0.1 is stored as 0.1 and 15.0 as 15.
-                                    String realAmount = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
-                                    // requireNonNull throws NullPointerException when the economy
-                                    // has no Add message configured, and this happens before the
-                                    // balance is written.
-                                    String economyAddToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Add.economy-message-to-player")));
-                                    // %amount% shows the amount as typed, not the boosted amount
-                                    // actually credited.
-                                    String economyAddToPlayer = economyAddToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[3]);
-
-                                    if (!economyAddToPlayer.equalsIgnoreCase("ignore")) {
-                                        // %booster% gets the multiplier text from boosterCount,
-                                        // which is 0.0 when both boosts are 0, even though the
-                                        // amount was then credited unscaled.
-                                        player.sendMessage(economyAddToPlayer.replaceAll("%booster%", boosterCount(commandSection, player)));
-                                    }
-
-                                    // The confirmation echoes the raw arguments, so it shows the
-                                    // typed player name and the unboosted amount.
-                                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You added &b" + strings[3] + " &b" + strings[1] + "&7 to &b" + strings[2] + "&7."));
-                                    // Stored as a string, which matches how it is read back with
-                                    // getString.
-                                    data.set("Players." + getUUID + "." + commandSection, realAmount);
-                                    main.savePlayerdata();
-                                }
+                                // strings[1] was already checked against commandSection above.
+                                // Example: balance 100, amount 10, perm-boost 1 and temp-boost
+                                // 0.5 give a boost of 10 times 1.5 = 15.0, so balance is 115.0
+                                // and is stored as 115.
+                                String realAmount = boostedBalance(data, getUUID, commandSection, player, strings[3]);
+                                notifyPlayer(player, addMessage(information, commandSection, strings[3]), commandSection);
+
+                                // The confirmation echoes the raw arguments, so it shows the
+                                // typed player name and the unboosted amount.
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You added &b" + strings[3] + " &b" + strings[1] + "&7 to &b" + strings[2] + "&7."));
+                                storeBalance(data, getUUID, commandSection, realAmount);
                             } else {
                                 if (!offlinePlayer.equalsIgnoreCase("ignore")) {
                                     Bukkit.getConsoleSender().sendMessage(offlinePlayer);
@@ -125,61 +98,10 @@
                         }
                     }
                 } else if (strings[0].equalsIgnoreCase("addall")) {
-                    // In addall, the per-player work runs once, on the last key under the
-                    // player's Players section.
+                    // In addall, each online player with at least one key under their Players
+                    // section is credited once, and the summary goes to the console.
                     if (strings.length == 3 && commandSection.equalsIgnoreCase(strings[1])) {
-                        // One-based positions, used to spot a player's last key and the last
-                        // online player.
-                        int pos;
-                        int posPlayers;
-                        // Copied into a list so players can be addressed by index o.
-                        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-                        for (int o = 0; o < onlinePlayers.size(); o++) {
-
-                            // The balance read below uses commandSection directly, not the key the
-                            // inner loop has reached.
-                            String getUUID = String.valueOf(Bukkit.getPlayer(onlinePlayers.get(o).getName()).getUniqueId());
-                            // A player with no keys under their section is skipped, because the
-                            // inner loop never reaches a last position; a missing section throws
-                            // here.
-                            List<String> economies = new ArrayList<>(data.getConfigurationSection("Players." + getUUID).getKeys(false));
-
-                            for (int i = 0; i < economies.size(); i++) {
-
-                                pos = i + 1;
-                                posPlayers = o + 1;
-
-                                // With keys Gems and Coins, i = 0 gives pos 1 and is skipped, and
-                                // i = 1 gives pos 2, equal to the size, so the player is credited
-                                // once.
-                                if (commandSection.equalsIgnoreCase(strings[1]) && pos == economies.size()) {
-                                    String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-                                    double boost = booster(commandSection, onlinePlayers.get(o), Double.parseDouble(strings[2]));
-                                    double balance = Double.parseDouble(String.valueOf(getBalance)) + boost;
-
-                                    String realAmount = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
-                                    String economyAddToPlayerR = ChatColor.translateAlternateColorCodes('&', information.getString("Config.Economies." + commandSection + ".Messages.Add.economy-message-to-player"));
-                                    String economyAddToPlayer = economyAddToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[2]);
-
-                                    if (pos == economies.size()) {
-                                        // The summary goes to the console only while the last
-                                        // online player is handled. With three players it is sent
-                                        // when posPlayers is 3, and not at all if that player has
-                                        // no keys.
-                                        if (posPlayers == Bukkit.getOnlinePlayers().size()) {
-                                            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You added &b" + strings[2] + " &b" + strings[1] + " &7to all online players."));
-                                        }
-                                    }
-                                    if (!economyAddToPlayer.equalsIgnoreCase("ignore")) {
-                                        // getPlayer on a Player returns that same online player.
-                                        onlinePlayers.get(o).getPlayer().sendMessage(economyAddToPlayer.replaceAll("%booster%", boosterCount(commandSection, onlinePlayers.get(o))));
-                                    }
-                                    data.set("Players." + getUUID + "." + commandSection, realAmount);
-                                    // The whole playerdata file is saved after each write.
-                                    main.savePlayerdata();
-                                }
-                            }
-                        }
+                        addAll(Bukkit.getConsoleSender(), data, strings, commandSection, information);
                     }
                 }
             }
@@ -204,39 +126,17 @@
                                 if (playerOnline.equalsIgnoreCase(strings[2])) {
                                     String getUUID = String.valueOf(Bukkit.getPlayer(strings[2]).getUniqueId());
                                     data.getConfigurationSection("Players." + getUUID).getKeys(false).size();
-                                    // The list only bounds the loop. The first pass always
-                                    // matches, because strings[1] was already checked against
-                                    // commandSection, so the credit happens once. If the player
-                                    // has no keys, the loop never runs and nothing is credited or
-                                    // reported.
+                                    // strings[1] was already checked against commandSection, so a
+                                    // player with at least one key is credited once. If the player
+                                    // has no keys, nothing is credited or reported.
                                     List<String> economies = new ArrayList<>(data.getConfigurationSection("Players." + getUUID).getKeys(false));
 
-                                    for (int i = 0; i < economies.size(); i++) {
-
-                                        int pos = i + 1;
-
-                                        if (commandSection.equalsIgnoreCase(strings[1])) {
-                                            String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-                                            double boost = booster(commandSection, player, Double.parseDouble(strings[3]));
-                                            double balance = Double.parseDouble(String.valueOf(getBalance)) + boost;
-
-                                            String realAmount = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
-                                            String economyAddToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Add.economy-message-to-player")));
-                                            String economyAddToPlayer = economyAddToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[3]);
-
-                                            if (!economyAddToPlayer.equalsIgnoreCase("ignore")) {
-                                                player.sendMessage(economyAddToPlayer.replaceAll("%booster%", boosterCount(commandSection, player)));
-                                            }
-
-                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You added &b" + strings[3] + " &b" + strings[1] + "&7 to &b" + strings[2] + "&7."));
-                                            data.set("Players." + getUUID + "." + commandSection, realAmount);
-                                            main.savePlayerdata();
-                                            // Without this break every further key would credit
-                                            // the player again with the same boosted amount.
-                                            break;
-                                        } else if (pos == economies.size()) {
-                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &cThis economy doesn't exist."));
-                                        }
+                                    if (!economies.isEmpty()) {
+                                        String realAmount = boostedBalance(data, getUUID, commandSection, player, strings[3]);
+                                        notifyPlayer(player, addMessage(information, commandSection, strings[3]), commandSection);
+
+                                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You added &b" + strings[3] + " &b" + strings[1] + "&7 to &b" + strings[2] + "&7."));
+                                        storeBalance(data, getUUID, commandSection, realAmount);
                                     }
                                 } else {
                                     if (!offlinePlayer.equalsIgnoreCase("ignore")) {
@@ -246,56 +146,87 @@
                             }                    }
                     } else if (strings[0].equalsIgnoreCase("addall")) {
                         if (strings.length == 3 && commandSection.equalsIgnoreCase(strings[1])) {
-
-                            int pos;
-                            int posPlayers;
                             // Same per-player pass as the console addall, except that the summary
                             // goes to the admin instead of the console.
-                            List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-                            for(int o = 0; o < onlinePlayers.size(); o++) {
-
-                                String getUUID = String.valueOf(Bukkit.getPlayer(onlinePlayers.get(o).getName()).getUniqueId());
-                                List<String> economies = new ArrayList<>(data.getConfigurationSection("Players." + getUUID).getKeys(false));
-
-                                for (int i = 0; i < economies.size(); i++) {
-
-                                    pos = i + 1;
-                                    posPlayers = o + 1;
-
-                                    if (commandSection.equalsIgnoreCase(strings[1]) && pos == economies.size()) {
-                                        String getBalance = data.getString("Players." + getUUID + "." + commandSection);
-                                        double boost = booster(commandSection, onlinePlayers.get(o), Double.parseDouble(strings[2]));
-                                        double balance = Double.parseDouble(String.valueOf(getBalance)) + boost;
-
-                                        String realAmount = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
-                                        String economyAddToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Add.economy-message-to-player")));
-                                        String economyAddToPlayer = economyAddToPlayerR.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", strings[2]);
-
-                                        if (pos == economies.size()) {
-                                            // Sent only while the last online player is handled,
-                                            // once that player's final key is reached.
-                                            if (posPlayers == Bukkit.getOnlinePlayers().size()) {
-                                                adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You added &b" + strings[2] + " &b" + strings[1] + " &7to all online players."));
-                                            }
-                                        }
-                                        if (!economyAddToPlayer.equalsIgnoreCase("ignore")) {
-                                            onlinePlayers.get(o).getPlayer().sendMessage(economyAddToPlayer.replaceAll("%booster%", boosterCount(commandSection, onlinePlayers.get(o))));
-                                        }
-                                        data.set("Players." + getUUID + "." + commandSection, realAmount);
-                                        main.savePlayerdata();
-                                    } else if (pos == economies.size()) {
-                                        if (posPlayers == Bukkit.getOnlinePlayers().size()) {
-                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &cThis economy doesn't exist."));
-                                        }
-                                    }
-                                }
-                            }
+                            addAll(adminPlayer, data, strings, commandSection, information);
                         }
                     }
                 }
             }
         }
 
+    }
+    /**
+     * Works out the new balance for one credit: the stored balance plus the typed amount passed
+     * through booster, in its shortest decimal form. Nothing is written here.
+     */
+    private String boostedBalance(FileConfiguration data, String getUUID, String economy, Player player, String amount) {
+        // A missing balance gives null, which String.valueOf turns into the text null, so
+        // parseDouble throws NumberFormatException; a non-numeric amount argument fails the same
+        // way, and first.
+        String getBalance = data.getString("Players." + getUUID + "." + economy);
+        double boost = booster(economy, player, Double.parseDouble(amount));
+        double balance = Double.parseDouble(String.valueOf(getBalance)) + boost;
+        // The balance is stored in its shortest decimal form, so a result like 0.1 is stored as
+        // 0.1 and 15.0 as 15.
+        return BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Builds the Add message for economy. requireNonNull throws NullPointerException when the
+     * economy has no Add message configured, before any balance is written. %amount% shows the
+     * amount as typed, not the boosted amount actually credited.
+     */
+    private String addMessage(FileConfiguration information, String economy, String amount) {
+        String economyAddToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + economy + ".Messages.Add.economy-message-to-player")));
+        return economyAddToPlayerR.replaceAll("%economy_name%", economy).replaceAll("%amount%", amount);
+    }
+    /**
+     * Sends the Add message to player unless it equals ignore. %booster% gets the multiplier text
+     * from boosterCount, which is 0.0 when both boosts are 0, even though the amount was then
+     * credited unscaled.
+     */
+    private void notifyPlayer(Player player, String economyAddToPlayer, String economy) {
+        if (!economyAddToPlayer.equalsIgnoreCase("ignore")) {
+            player.sendMessage(economyAddToPlayer.replaceAll("%booster%", boosterCount(economy, player)));
+        }
+    }
+    /**
+     * Stores the balance as a string, which matches how it is read back with getString, and saves
+     * the whole playerdata file.
+     */
+    private void storeBalance(FileConfiguration data, String getUUID, String economy, String realAmount) {
+        data.set("Players." + getUUID + "." + economy, realAmount);
+        main.savePlayerdata();
+    }
+    /**
+     * Credits each online player who has at least one key under their Players section once, with
+     * the amount in strings[2]. The summary goes to recipient while the last online player is
+     * handled, before that player's own message, so it is not sent at all if that player has no
+     * keys. A missing Players section throws.
+     */
+    private void addAll(CommandSender recipient, FileConfiguration data, String[] strings, String commandSection, FileConfiguration information) {
+        // Copied into a list so players can be addressed by index o.
+        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        for (int o = 0; o < onlinePlayers.size(); o++) {
+            Player target = onlinePlayers.get(o);
+            // The balance read uses commandSection directly, whatever keys the player has.
+            String getUUID = String.valueOf(Bukkit.getPlayer(target.getName()).getUniqueId());
+            List<String> economies = new ArrayList<>(data.getConfigurationSection("Players." + getUUID).getKeys(false));
+            if (economies.isEmpty()) {
+                continue;
+            }
+
+            String realAmount = boostedBalance(data, getUUID, commandSection, target, strings[2]);
+            String economyAddToPlayer = addMessage(information, commandSection, strings[2]);
+
+            // With three players the summary is sent when o is 2.
+            if (o + 1 == Bukkit.getOnlinePlayers().size()) {
+                recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You added &b" + strings[2] + " &b" + strings[1] + " &7to all online players."));
+            }
+            notifyPlayer(target, economyAddToPlayer, commandSection);
+            // The whole playerdata file is saved after each write.
+            storeBalance(data, getUUID, commandSection, realAmount);
+        }
     }
     /**
      * Returns amount times the combined boost, or amount unchanged when both perm-boost and
